The alert dialog lets callers set title and content text, line spacing and content alignment. It offers no way to change the size or colour of the title or the content. Screens that need a smaller notice, or a highlighted title, cannot get it from the builder.

Add builder options `titleTextSize`, `titleTextColor`, `contentTextSize` and `contentTextColor`. Sizes are in sp. Anything not set keeps the layout's look. The settings should survive fragment recreation, like the other arguments.

The builder's copy constructor should also carry line spacing, content gravity and the new styling. Today it silently resets them to defaults.

Today DialogAlert takes its text, line spacing and content gravity from the Builder. Builder.build packs these values into the argument Bundle, readArguments copies them back into fields, and applyContent and applyTitle apply them to tvContent and tvTitle. Text size and colour come only from fragment_dialog_alert. A caller who wants a smaller content font or a coloured title has no option for it. The only way round that is to reach into the fragment's views after it is shown, which the existing callers never do. The Builder is how every screen builds this dialog, usually in one chained expression ending in build or show, so new styling belongs there.

I want four new Builder setters: titleTextSize, titleTextColor, contentTextSize and contentTextColor. Sizes are in sp, because text on these screens is normally sized that way and it respects the user's font scale. Each value goes through the Bundle like the existing settings, keeping the promise in the class comment that arguments can be read again on recreation. The callback and cancel flags are set directly on the fragment and are not in the Bundle, but styling is plain data and fits the Bundle well.

"Not set" has to differ from every real value. For size that is easy. A non-positive size means nothing sensible, so the Builder starts at -1f. readArguments reads with getFloat(key, -1f), and the fragment only calls setTextSize when the value is above 0. If there is no Bundle at all, the fields stay 0f, which is also non-positive, so the layout size stays.

Colour is harder, because 0 is a legitimate value: fully transparent. The existing readArguments comment already notes that a missing int key reads as 0. A colour stored and read the same way as contentAlignGravity could not tell "no colour" from "transparent". So the Builder keeps colours as nullable Integer fields, and build writes a colour key only when one was given. readArguments records whether the key is present with containsKey and reads the int next to it. The fragment applies the colour only when the key was there.

I considered packing a sentinel into the int instead, but every int is a valid ARGB value. A separate boolean key per colour would work too, but it means more keys to keep in step for no gain over checking presence.

Applying the styles is the same work for both views, so I want one private helper that takes the TextView, the size, the has-colour flag and the colour. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) when the size is positive and setTextColor when a colour was given. applyContent calls it for tvContent right after setGravity, whether or not content is empty. When content is empty, the text the layout already holds is still what shows, and a chosen style should apply to it.

applyTitle calls the helper only in the branch that sets the title. In the other branch tvTitle is set to GONE and the content's top margin goes to 0, so styling an invisible view would be pointless. That branch stays exactly as it is. The new code needs imports for android.util.TypedValue and android.support.annotation.ColorInt. ColorInt marks the colour setters so lint can catch a resource id passed where a colour int belongs. That is a real risk with an int parameter, because a caller might pass R.color.x instead of a resolved colour.

Two examples. Take new DialogAlert.Builder().content("…").contentTextSize(14).contentTextColor(0xFF666666).build(). Today there is no such setter and the content keeps the layout's size and colour. After the change, the Bundle holds contentTextSize 14f and contentTextColor 0xFF666666, and titleTextSize is -1f with no titleTextColor key. applyContent then sets tvContent to 14sp in that grey. If a title were given, applyTitle would set its text and leave its size and colour alone.

Now take the chain ConsultDocumentDetailActivity uses: title, content and confirmMenuText with no styling. The Bundle gains titleTextSize -1f and contentTextSize -1f and no colour keys. Neither view has setTextSize or setTextColor called on it, so the dialog looks as it does today. Every existing chain compiles unchanged, because only new methods are added to the Builder.

The copy constructor is the second part. Its javadoc says line spacing and gravity keep the new builder's field defaults, so copying a builder that set contentLineSpacingMultiplier(1.5f) and contentAlignGravity(Gravity.START) gives 1f and Gravity.CENTER. The same thing would happen to the four new styling fields. A copy constructor that drops half the configuration is a trap, and with styling added the lost part grows. So the copy constructor now copies contentLineSpacingExtra, contentLineSpacingMultiplier, contentAlignGravity and the four new fields, and its javadoc says every setting is carried over.

For the example above, a copy now yields 1.5f and Gravity.START instead of 1f and Gravity.CENTER. Callers of the copy constructor will see this difference, and it is the one intended. The existing callers all start from new DialogAlert.Builder(), so none of them is affected.

The readArguments comment says a missing key reads as null, 0f or 0. That is no longer the whole truth, because the size keys now read with a -1f default. I will extend the comment to say so, and add a short note on the two lookups that colours are applied only when present. Nothing else in the stored format changes: the existing keys keep their names and types. The new keys are titleTextSize, titleTextColor, contentTextSize and contentTextColor.

Edge cases need a moment. A caller passing a size of 0 or a negative size gets the layout size, the same as not calling the setter. That seems a better result than a zero-height font. Calling a colour setter twice keeps the last value, like every other setter here. Transparent, 0x00000000, is stored and applied, because the key is present. A fragment created without arguments leaves both has-colour flags false and both sizes at 0f, so nothing is styled.

Tests should pin down several things. A Builder with no styling produces a Bundle without titleTextColor or contentTextColor and with both sizes at -1f. contentTextColor(0) stores a key that containsKey reports and that reads back as 0. A copied Builder's build yields the same Bundle as the source's, spacing and gravity included. On a shown dialog, a positive contentTextSize changes tvContent's size while an unset one leaves the layout value. A dialog with no title never touches tvTitle's style.

@@ -9,9 +9,11 @@
 package com.ralnozo.internet_hospital_patient.common.widget.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +43,19 @@
     private float contentLineSpacingExtra;
     private float contentLineSpacingMultiplier;
     private int contentAlignGravity;
+    private float titleTextSize;
+    private int titleTextColor;
+    private boolean hasTitleTextColor;
+    private float contentTextSize;
+    private int contentTextColor;
+    private boolean hasContentTextColor;
 
     @Override
     protected void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
-        // Without a Bundle every field keeps its default. A missing key reads as null, 0f or 0,
-        // and a gravity of 0 is Gravity.NO_GRAVITY.
+        // Without a Bundle every field keeps its default. A missing key reads as null, 0f or 0
+        // (the text sizes read -1f), and a gravity of 0 is Gravity.NO_GRAVITY.
         if (arguments != null) {
             confirmMenu = arguments.getCharSequence("confirmMenu");
             title = arguments.getCharSequence("title");
@@ -55,6 +63,14 @@
             contentLineSpacingExtra = arguments.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = arguments.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = arguments.getInt("contentAlignGravity");
+            // Text sizes are in sp; a non-positive size keeps the layout's size. Colours are
+            // applied only when their key is present, since 0 is itself a valid colour.
+            titleTextSize = arguments.getFloat("titleTextSize", -1f);
+            hasTitleTextColor = arguments.containsKey("titleTextColor");
+            titleTextColor = arguments.getInt("titleTextColor");
+            contentTextSize = arguments.getFloat("contentTextSize", -1f);
+            hasContentTextColor = arguments.containsKey("contentTextColor");
+            contentTextColor = arguments.getInt("contentTextColor");
         }
     }
 
@@ -84,6 +100,7 @@
             tvContent.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
         }
         tvContent.setGravity(contentAlignGravity);
+        applyTextStyle(tvContent, contentTextSize, hasContentTextColor, contentTextColor);
         // Null or empty content leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -125,10 +142,24 @@
         // ConstraintLayout.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            applyTextStyle(tvTitle, titleTextSize, hasTitleTextColor, titleTextColor);
         } else {
             tvTitle.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
             params.topMargin = 0;
+        }
+    }
+
+    /**
+     * Sets the text size in sp when it is positive and the colour when one was given; otherwise
+     * the view keeps what the layout declares.
+     */
+    private void applyTextStyle(TextView view, float textSizeSp, boolean hasTextColor, int textColor) {
+        if (textSizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (hasTextColor) {
+            view.setTextColor(textColor);
         }
     }
 
@@ -150,6 +181,10 @@
         private float contentLineSpacingExtra = 0; // 额外行距
         private float contentLineSpacingMultiplier = 1f; // 倍数行距
         private int contentAlignGravity = Gravity.CENTER;
+        private float titleTextSize = -1f; // sp, non-positive keeps the layout size
+        private Integer titleTextColor; // null keeps the layout colour
+        private float contentTextSize = -1f; // sp, non-positive keeps the layout size
+        private Integer contentTextColor; // null keeps the layout colour
 
         public Builder() {
             // A new builder defaults to both back-key and outside-touch cancelling being enabled.
@@ -157,8 +192,8 @@
         }
 
         /**
-         * Copies the text, cancel flags and callback from the source builder. Line spacing and
-         * gravity keep this builder's field defaults.
+         * Copies every setting from the source builder: text, cancel flags, callback, line
+         * spacing, gravity and text styling.
          */
         public Builder(@NonNull Builder builder) {
             this.confirmMenu = builder.confirmMenu;
@@ -167,6 +202,13 @@
             this.outsideCancelable = builder.outsideCancelable;
             this.pressBackCancelable = builder.pressBackCancelable;
             this.callback = builder.callback;
+            this.contentLineSpacingExtra = builder.contentLineSpacingExtra;
+            this.contentLineSpacingMultiplier = builder.contentLineSpacingMultiplier;
+            this.contentAlignGravity = builder.contentAlignGravity;
+            this.titleTextSize = builder.titleTextSize;
+            this.titleTextColor = builder.titleTextColor;
+            this.contentTextSize = builder.contentTextSize;
+            this.contentTextColor = builder.contentTextColor;
         }
 
         public DialogAlert build() {
@@ -178,6 +220,15 @@
             bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity", contentAlignGravity);
+            bundle.putFloat("titleTextSize", titleTextSize);
+            bundle.putFloat("contentTextSize", contentTextSize);
+            // Colours go in only when set, so readArguments can tell "not set" apart from 0.
+            if (titleTextColor != null) {
+                bundle.putInt("titleTextColor", titleTextColor);
+            }
+            if (contentTextColor != null) {
+                bundle.putInt("contentTextColor", contentTextColor);
+            }
             dialogAlert.setArguments(bundle);
             // The callback and cancel flags are set on the fragment directly rather than put into
             // the Bundle.
@@ -231,5 +282,31 @@
             this.contentAlignGravity = gravity;
             return this;
         }
+
+        /**
+         * Title text size in sp. A non-positive value keeps the layout's size.
+         */
+        public Builder titleTextSize(float textSizeSp) {
+            this.titleTextSize = textSizeSp;
+            return this;
+        }
+
+        public Builder titleTextColor(@ColorInt int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Content text size in sp. A non-positive value keeps the layout's size.
+         */
+        public Builder contentTextSize(float textSizeSp) {
+            this.contentTextSize = textSizeSp;
+            return this;
+        }
+
+        public Builder contentTextColor(@ColorInt int color) {
+            this.contentTextColor = color;
+            return this;
+        }
     }
 }
